When the card screen is recreated, for example on rotation, everything the user typed is lost. A new card screen comes back empty, apart from the token. An edit screen goes back to the card it was launched with. Users then have to re-enter their number, expiry, name and zip. The screen should bring back the user's entries after recreation, in every mode. The cvv can still be typed again.

Today onCreate always builds a fresh PaymentCardForm from the launching intent. It sets the token. In EDIT_CARD mode it also copies the number, month, year, name and zip from the extras. The savedInstanceState argument is passed to super and otherwise ignored, and nothing writes the form into the state bundle. The binding holds the user's edits only in the bound model, so recreating the activity throws them away. In ADD_FUNDS or AUTORELOAD, a user who typed "4111 1111 1111 1111" and rotated the device sees an empty number field again. In EDIT_CARD, a user who changed the zip to "55401" sees it go back to whatever putCardExtras supplied.

I want the form's fields written into the outgoing bundle in onSaveInstanceState and read back in onCreate. When savedInstanceState is non-null, the saved values take precedence over the intent extras in all three modes. When it is null, the existing EDIT_CARD copy from the intent runs unchanged. The token always comes from the intent, because it never changes on this screen. One option is to keep the whole PaymentCardForm in the bundle, but I don't know that it is Serializable or Parcelable. Saving the individual strings relies only on the getters and setters this file already calls. For the bundle keys I reuse the EXTRA_NUMBER, EXTRA_MONTH, EXTRA_YEAR, EXTRA_NAME and EXTRA_ZIP constants. The state bundle and the intent are separate containers, so sharing the names is harmless and avoids a second set of constants. The cvv is deliberately left out of the saved state, so the user types it again.

Month and year need the same care the intent path already takes. The form holds no null month or year, so a saved null must not overwrite its "" default. I keep the same null checks when restoring. Number, name and zip are set directly, as they are from the intent, so a null there behaves the way it does today. onSaveInstanceState runs only after onCreate has set the model, so getModel returns the bound form there. The comment above the EDIT_CARD copy currently says card fields are copied only in that mode. Once restoring applies to every mode that comment would be wrong, so I reword it to cover the first start only.

A save that is already running at the moment of recreation is a separate matter. Its callbacks probably still target the old instance, and the processing flag is not restored. I leave that alone; this feature is only about the typed fields.

A Robolectric test should start the screen in ADD_FUNDS, set a number, name and zip on the bound form, and recreate the activity. It should then assert that the new model has the same values and the intent's token. A second case should launch EDIT_CARD with card extras, change the zip, recreate, and check that the edited zip wins over the extra. It should also check that a month of "" stays "" rather than becoming null.

@@ -116,6 +116,21 @@
         return R.layout.activity_add_payment;
     }
 
+    /**
+     * Keeps the user's card entries so a recreated screen shows them again. They are stored in the
+     * state bundle under the same keys as the launch extras; the cvv is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaymentCardForm form = getBinding().contentIncluded.getModel();
+        outState.putString(EXTRA_NUMBER, form.getCcNumber());
+        outState.putString(EXTRA_MONTH, form.getExpirationMonth());
+        outState.putString(EXTRA_YEAR, form.getExpirationYear());
+        outState.putString(EXTRA_NAME, form.getNameOnCard());
+        outState.putString(EXTRA_ZIP, form.getZip());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +140,17 @@
         SourceApplication.get(this).getComponent().injectAddPaymentPresenter(gateway);
         PaymentCardForm form = new PaymentCardForm();
         form.setToken(getIntent().getStringExtra(EXTRA_TOKEN));
-        // Card fields are copied only in EDIT_CARD mode; the other modes keep the form's defaults
-        // apart from the token.
-        if (getIntent().getSerializableExtra(EXTRA_MODE) == Mode.EDIT_CARD) {
+        // A recreated screen gets back what the user had typed, in every mode; the cvv has to be
+        // entered again.
+        if (savedInstanceState != null) {
+            form.setCcNumber(savedInstanceState.getString(EXTRA_NUMBER));
+            if (savedInstanceState.getString(EXTRA_MONTH) != null) form.setExpirationMonth(savedInstanceState.getString(EXTRA_MONTH));
+            if (savedInstanceState.getString(EXTRA_YEAR) != null) form.setExpirationYear(savedInstanceState.getString(EXTRA_YEAR));
+            form.setNameOnCard(savedInstanceState.getString(EXTRA_NAME));
+            form.setZip(savedInstanceState.getString(EXTRA_ZIP));
+        // On a first start card fields are copied only in EDIT_CARD mode; the other modes keep the
+        // form's defaults apart from the token.
+        } else if (getIntent().getSerializableExtra(EXTRA_MODE) == Mode.EDIT_CARD) {
             form.setCcNumber(getIntent().getStringExtra(EXTRA_NUMBER));
             // The form holds no null month or year: a card without them keeps the form's "".
             if (getIntent().getStringExtra(EXTRA_MONTH) != null) form.setExpirationMonth(getIntent().getStringExtra(EXTRA_MONTH));
